The expense-record list has no way to search. Once a trip builds up many records, the only way to find one is to scroll the whole list, and the adapter always shows every record it is given. The list should be able to narrow to the records whose title or sub-title contains some typed text, ignoring case and surrounding spaces. The matching text in the rows should stand out. Deleting a row while the list is narrowed should delete the right record and keep it deleted when the search is cleared. With no search text, the list should behave exactly as it does today.

Today the adapter keeps a single list, `items`, which is filled in `setData` from the caller's records. Its size is the row count, and `getBook(position)` indexes straight into it. `getView` copies `getTitle()` and `getSubTitle()` into the two text views as plain text. `removeItem(position)` removes from that same list and refreshes. The adapter has no notion of a subset, so a screen that wants to offer a search box has nowhere to hook it in.

The cause is structural rather than a missing method. "Records I hold" and "rows I show" are the same list. To narrow the rows, the adapter needs to keep the full set somewhere the narrowing cannot destroy it. Otherwise clearing the search would have nothing to restore. So I split the list in two. `allItems` holds the caller's records in the caller's order, whatever the search. `items` keeps its role as the visible rows and stays the list that `getCount`, `getBook`, `getItem` and `getView` index. Keeping `items` as the visible list means the way those methods index it does not change at all. It also means the delete listener, which is built in `getView` with the row's position, still passes a position into exactly the list the row was drawn from.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`, since that is what a list view's text filter expects. But `Filter.performFiltering` runs on a worker thread. The full list is mutated on the UI thread by `setData` and `removeItem`, so I would need a snapshot taken safely, plus a publish step that copes with data changing in between. Expense lists for one trip are small. Matching a few dozen strings on the UI thread costs nothing noticeable. So I filter synchronously in a plain setter that screens call from their text-change callback, and no background thread is involved.

The search text is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with the default locale. Each title and sub-title is lower-cased with the same locale before a `contains` check. An empty normalised text means "not filtering", and every record matches, so the unfiltered path behaves as it does now. If the normalised text equals the current one, the setter returns without refreshing. That avoids redrawing the list on keystrokes that only add trailing spaces.

`setData` now copies into `allItems` and then rebuilds `items` from it through the filter, before it notifies. The current search survives a reload. If a screen reloads records after saving one while a search is active, the list stays narrowed instead of jumping back to everything. The copy-on-set guarantee in its comment still holds, because `allItems` is the adapter's own list.

`removeItem` is the delicate part. The position refers to a visible row. Removing only from `items` would leave the record in `allItems`, and it would reappear as soon as the search changes. So I take the record returned by `items.remove(position)` and remove that same instance from `allItems`. I compare by reference in a loop instead of calling `allItems.remove(record)`, because `ExpenseRecord` probably has its own `equals`. Two distinct records that compare equal must not be confused. I stop at the first identical reference. If a caller ever puts one instance in the list twice, both visible rows and full-list entries drop by exactly one, so the two lists stay consistent. Out-of-range positions still throw from `items.remove`, as they do today.

With the search on, `getCount` no longer reports how many records the adapter holds. A screen that shows "no records yet" when the count is zero would then say so wrongly while a search merely has no hits. So I add a total-count accessor over `allItems`, and a query for whether a search is active, so a screen can tell "empty" from "nothing matches".

For the highlighting, `getView` passes the title and sub-title through a helper that returns a `CharSequence`. When no search is active, or the text is null or empty, it returns the value unchanged. `setText` therefore gets exactly what it gets today, including a null title. Otherwise it finds every occurrence of the search text in the lower-cased copy and sets a bold `StyleSpan` over that range on a `SpannableString` built from the original. Occurrences do not overlap, because the next search starts at the end of the previous match. If there is no match, for example when only the other field matched, it returns the original value and allocates no `SpannableString`.

One edge case comes from lower-casing. For some characters, `toLowerCase` changes the string's length, so indices in the lower-cased copy would not line up with the original. In that case the helper skips highlighting and returns the plain value. The filtering itself is unaffected, because it only needs `contains`. I accept both parameters as `CharSequence` and call `toString()`, so the helpers work whether the record getters return `String` or a richer type.

The current mark and edit mode need nothing new. Both are decided per bound row from `currentId`, `editMode` and the row's record. A hidden current record simply has no row to mark until the search is cleared. Colouring by note is likewise per record and unaffected by which rows are visible. The header comment describes a list view fed with expense records only, and the field comment describes `items` as a copy of the caller's records and says its size is the row count. I update them to describe the split and that positions refer to the filtered rows.

Here is a concrete example. There are three records: "Taxi to airport" with sub-title "Beijing", "Hotel" with "Airport inn", and "Lunch" with "Noodles". Today the list always shows three rows, and `removeItem(1)` removes "Hotel". With the new code, setting the search to " AIR " normalises to "air". The list then shows two rows, the taxi and the hotel, and the total count stays three. The taxi title is drawn with characters 8 to 11, "air", in bold. The hotel's sub-title has "Air" bold at 0 to 3. Calling `removeItem(1)` now removes the hotel from both lists. Clearing the search then shows the taxi and lunch rows and a total of two, not three.

With a null or blank search, `matches` returns true for every record, so `items` ends up as a copy of `allItems` in the same order. Highlighting returns each value as is, so the rows, their order and their text match what the current code produces. Callers that only construct the adapter and call `setData`, `setEditMode`, `removeItem` and `setItemListener` see no difference. The two fragments that create it pass the intent's "cid" string and nothing about searching, so they keep working unchanged.

A test should pin down several things. It should check that matching ignores case and surrounding spaces. It should check that a blank or null search restores every record in the original order. It should check that `setData` under an active search yields only matching rows. It should check that `removeItem` during a search removes the record permanently, including when two records compare equal. Finally, it should check that the bold spans land on the right ranges, including repeated matches within one title.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with expense records only, with no extra row. Each row shows a title and
+ * Feeds a list view with expense records only, with no extra row. A filter text narrows the rows to
+ * records whose title or sub-title contains it, ignoring case, and the matching text is drawn bold;
+ * row positions always refer to the filtered rows. Each row shows a title and
  * sub-title and is coloured by its note, including the first row. In edit mode every row shows its
  * delete button; otherwise a row shows the current mark when its buildFieldString() equals
  * currentId. Delete clicks go through AccountBookSimpleClickListener, which reads the
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 记账记录本
@@ -31,9 +39,18 @@
 public class AccountBookSimpleAdapter extends BaseAdapter {
 	
 	/**
-	 * Copy of the caller's records; its size is the row count.
+	 * Copy of the caller's records, in the caller's order, whatever the filter text.
+	 */
+	private List<ExpenseRecord> allItems = new ArrayList<ExpenseRecord>();
+	/**
+	 * The records of allItems that match the filter text, in the same order; its size is the row
+	 * count and positions index into it.
 	 */
 	private List<ExpenseRecord> items = new ArrayList<ExpenseRecord>();
+	/**
+	 * Trimmed, lower-cased filter text; empty shows every record.
+	 */
+	private String filterText = "";
 	private LayoutInflater inflater;
 	/**
 	 * getView calls equals on it, so a null passed to the constructor would throw when rows are
@@ -76,11 +93,13 @@
 	
 	/**
 	 * Copies the element references into the adapter's own list, so later adds or removes on the
-	 * caller's list do not change the rows.
+	 * caller's list do not change the rows. The current filter text stays and is applied to the
+	 * new records.
 	 */
 	public void setData(List<ExpenseRecord> items){
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
@@ -96,16 +115,31 @@
 	}
 	
 	/**
-	 * Positions after the removed one move down by one; the refresh rebinds their listeners.
+	 * Removes the filtered row at position and the same record from the full list, so it does not
+	 * come back when the filter text changes. Positions after the removed one move down by one;
+	 * the refresh rebinds their listeners.
 	 */
 	public void removeItem(int position){
-		this.items.remove(position);
+		ExpenseRecord removed = this.items.remove(position);
+		for(int i = 0; i < this.allItems.size(); i++){
+			if(this.allItems.get(i) == removed){
+				this.allItems.remove(i);
+				break;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+	
+	/**
+	 * Number of records held, including those the filter text hides.
+	 */
+	public int getTotalCount() {
+		return this.allItems.size();
 	}
 	
 	public ExpenseRecord getBook(int position){
@@ -147,8 +181,8 @@
 		
 		ExpenseRecord account = getBook(position);
 		
-		holder.nameView.setText(account.getTitle());
-		holder.name2View.setText(account.getSubTitle());
+		holder.nameView.setText(highlight(account.getTitle()));
+		holder.name2View.setText(highlight(account.getSubTitle()));
 		// Every row is coloured by its note; position 0 gets no fixed colour here.
 		applyColorStyle(holder, account.getNote());
 		
@@ -193,6 +227,73 @@
 		}
 	}
 	
+	/**
+	 * Shows only the records whose title or sub-title contains text, ignoring case and the
+	 * surrounding spaces. Null or blank text shows every record again. Positions passed to
+	 * getBook, getItem and removeItem afterwards refer to the filtered rows.
+	 */
+	public void setFilterText(String text){
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(this.filterText)){
+			return;
+		}
+		this.filterText = normalized;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return this.filterText.length() > 0;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from allItems; callers refresh the list view afterwards.
+	 */
+	private void applyFilter(){
+		this.items.clear();
+		for(ExpenseRecord record : this.allItems){
+			if(matches(record)){
+				this.items.add(record);
+			}
+		}
+	}
+	
+	private boolean matches(ExpenseRecord record){
+		if(!isFiltering()){
+			return true;
+		}
+		return containsFilter(record.getTitle()) || containsFilter(record.getSubTitle());
+	}
+	
+	private boolean containsFilter(CharSequence value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+	
+	/**
+	 * Returns value with every match of the filter text in bold, or value itself when there is
+	 * nothing to mark or lower-casing changes its length.
+	 */
+	private CharSequence highlight(CharSequence value){
+		if(!isFiltering() || TextUtils.isEmpty(value)){
+			return value;
+		}
+		String lower = value.toString().toLowerCase(Locale.getDefault());
+		if(lower.length() != value.length()){
+			return value;
+		}
+		SpannableString styled = null;
+		int start = lower.indexOf(this.filterText);
+		while(start >= 0){
+			if(styled == null){
+				styled = new SpannableString(value);
+			}
+			int end = start + this.filterText.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(this.filterText, end);
+		}
+		return styled == null ? value : styled;
+	}
+	
 	public void setItemListener(ItemListener<Object> actionListener) {
 		this.actionListener = actionListener;
 	}
